When a reply carries a session-expired code header (401 or 406), the manager sends the logout broadcast and then silently drops the reply: the request's callback gets neither a success nor an error. A screen that shows a loading indicator or disables a button until its callback fires is left waiting forever. Callers need a way to opt in to hearing about this case as an ordinary error, after the broadcast. The opt-in is set per manager and can be chained with the other request settings. Existing callers that do not opt in must behave exactly as today.

Today responseCallback.onResponse reads the "code" header inside an inner try whose catch is empty. When the code equals "401" or "406", it builds the logout Intent, sends it through the EasyNetWork context and returns. That return is the whole problem. The CallBack handed to get or post never hears anything for that request, so any per-request cleanup the caller does in onSuccess or onError never runs. The comment above the check even says so: it returns without calling either onSuccess or onError.

I want an opt-in switch on the manager. When it is on, the expired-session reply is still broadcast as a logout, still not parsed or passed to onSuccess, but the callback also gets onError with an ApiException whose message names the code. It stays off by default because existing controllers probably already react to the logout broadcast, and a sudden extra error could show a second message on top of the logout flow. Making it always-on would change what every current caller gets. Adding a dedicated method to CallBack would be cleaner in theory, but that class lives elsewhere and every implementation would have to change. onError with an ApiException is the channel the callback already understands.

The switch is a public boolean field, reportSessionExpiry, next to callBack and call. A fluent setter returns this, so it chains like the other request settings. The constructor is the first public entry here. Putting the setter right after it keeps the configuration surface together. Because the class extends BaseBodyRequest<EasyHttpManager>, the inherited setters probably return EasyHttpManager too. So a chain like new EasyHttpManager(url).setBody(...).setReportSessionExpiry(true).post(cb) should compile. The existing chains that never call the setter are untouched.

The tricky part is where to call onError. Calling it inside the inner try, right after sendBroadcast, would be wrong. If the callback itself threw, the empty catch would swallow it, and execution would fall through into reading and parsing the body, as if the session were fine. So I set a local expiredCode to the header value after the broadcast succeeds, still inside the inner try. The decision happens after the catch: if expiredCode is set, onError is called only when reportSessionExpiry is true, and then the method returns either way. If onError throws there, the exception reaches the outer catch and becomes an onError with that exception. That matches how an exception thrown from onSuccess is already treated.

Setting expiredCode only after sendBroadcast keeps another existing quirk intact. If the broadcast itself throws, for example because the context is missing, today's code swallows it and goes on to process the body. With expiredCode still null, the new code does exactly the same. A missing header also behaves as before. headers.get returns null, code.equals throws a NullPointerException that the empty catch swallows, expiredCode stays null, and the body is read and delivered normally.

Two examples. A reply with code header "401" and the switch off: today the broadcast goes out and nothing reaches the callback. Afterwards the same happens, since the new block returns without calling onError. The same reply with the switch on: the broadcast goes out, then the callback receives onError wrapping a Throwable with the message "---session expired, code 401---", and onSuccess is never called. A reply with code "200" goes straight past the new block to the body handling in both cases.

The comments need mending. The comment above the 401/406 check must say that onSuccess is skipped and that onError depends on the switch. The class header comment should mention that session expiry can optionally be reported. The field gets its own comment stating the default. The per-request wrapper in request() already restores callBack before delegating, so the onError lands on the right request's callback even when several requests share one manager. Nothing else in request() needs touching.

A test should pin down three things. With the switch off, a 401 or 406 reply produces no callback at all. With it on, exactly one onError arrives and onSuccess never runs. A reply without the code header is parsed and delivered as before regardless of the switch. The test should also check that the message carries the header value, so 406 can be told apart from 401.

@@ -4,7 +4,8 @@
  * shared callBack field and enqueues a wrapper. That wrapper restores the callback before handing
  * the reply to responseCallback. responseCallback checks a session header, then passes either the
  * raw body text or a Gson-parsed object to onSuccess. Form uploads and file downloads skip this
- * path and go to separate Okhttp3 task classes.
+ * path and go to separate Okhttp3 task classes. A session-expired reply is broadcast as a logout
+ * and, only when reportSessionExpiry is set, also reported to the callback through onError.
  */
 package com.easy.component.network;
 
@@ -37,6 +38,12 @@
     public CallBack callBack;
     public Call<ResponseBody> call;
     /**
+     * When true, a reply whose code header marks the session as expired is also reported to the
+     * callback through onError after the logout broadcast. Off by default, so such a reply reaches
+     * neither onSuccess nor onError.
+     */
+    public boolean reportSessionExpiry = false;
+    /**
      * Reads the callBack field at delivery time; request() sets it to the callback of the call
      * being delivered just before delegating here.
      */
@@ -52,14 +59,15 @@
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             try {
                 Headers headers = response.headers();
+                String expiredCode = null;
                 try {
                     // If the code header is missing, code is null. The NullPointerException this
                     // causes is swallowed by the empty catch below, so the body is still processed
                     // normally.
                     String code = headers.get("code");
                     // A code header of 401 or 406 sends an explicit logout broadcast through the
-                    // EasyNetWork context. It then returns without calling either onSuccess or
-                    // onError on the callback.
+                    // EasyNetWork context. The reply is then not passed to onSuccess; onError is
+                    // called only when reportSessionExpiry is set.
                     if (code.equals("401") || code.equals("406")) {
                         /*意外掉线*/
                         Intent intent = new Intent("com.landarix.reversetreasure.broadcastreceiver.LogoutBroadcastReceiver.logout");
@@ -67,10 +75,18 @@
                                 "com.landarix.reversetreasure",
                                 "com.landarix.reversetreasure.broadcastreceiver.LogoutBroadcastReceiver"));
                         EasyNetWork.getInstance().getContext().sendBroadcast(intent);
-                        return;
+                        expiredCode = code;
                     }
                 } catch (Exception e) {
 
+                }
+                // Decided outside the inner try so an exception from the callback is not
+                // swallowed there and mistaken for a normal reply.
+                if (expiredCode != null) {
+                    if (reportSessionExpiry) {
+                        callBack.onError(new ApiException(new Throwable("---session expired, code " + expiredCode + "---")));
+                    }
+                    return;
                 }
                 ResponseBody res = response.body();
                 String responseBody = "" + res.string();
@@ -92,6 +108,15 @@
 
     public EasyHttpManager(String url) {
         super(url);
+    }
+
+    /**
+     * Also report a session-expired reply (code header 401 or 406) to the callback through
+     * onError. Returns this manager so it can be chained with the other request settings.
+     */
+    public EasyHttpManager setReportSessionExpiry(boolean report) {
+        reportSessionExpiry = report;
+        return this;
     }
 
     public void post(CallBack callback) {
